The finished calendar list gives no sign of which items the user has already opened. After watching a replay or reading a detail page and coming back, the user finds the row looking exactly as before and has to remember what was already seen, which gets hard in a long list of past events. A row whose page has been opened from this list should look visibly quieter, whether the status button or the card was tapped. The mark should survive a refresh of the list while the same list is in use. Click tracking, labels and navigation must stay as they are.

Today a tap on a finished row does two things. It logs a click through trackClick, and it hands item.skipUrl to QSRouters. Nothing in the adapter records that the tap happened, and the binding code sets the image, title and type text purely from the item. When the user returns from the page, the row is therefore indistinguishable from one that was never touched. For a list of past events, where people work through replays and details one by one, that is a real gap.

The adapter is the right place to close it. Both taps pass through its click listeners, and it also decides how each row looks. JDHomeCalendarFinishedFragment keeps one adapter in a private val, created with a no-argument constructor, so state held in the adapter lasts as long as that fragment instance. It also means the constructor has to stay as it is. I do not want to write anything to storage: the goal is to help someone browsing now, and a lasting history would raise questions about accounts and expiry that this screen does not need to answer.

The next question is what identifies an opened item. A row position is no good, because positions shift when data changes. A reference to the JDHomeCalendarItem is not much better, because setNewData probably receives newly created objects after a refresh, and the mark would vanish exactly when it should persist. A flag on the item itself has the same weakness and would also touch a class that other screens probably use. The link is what the user actually opened, so I key the memory on skipUrl, in a set called openedLinks.

One case needs care with that key. If an item has a null or blank skipUrl, remembering it would make every other item without a link look opened as well. rememberOpened therefore stores the link only when it is not blank. I still pass such a value to the router as the present code does, because changing what happens on a tap without a link is a separate matter.

For the look, I reduce the alpha of imageView and titleView to 0.5 on opened rows. Those two carry most of the visual weight of a row, while the time, the tip and the status button stay at full strength, so the row still reads as usable. Alpha needs no new colour or layout resource. It does assume that the row layout gives neither view an alpha of its own, which still has to be checked. I also considered changing the text of the status button, but "回放" and "详情" say what the button does, and an opened replay can be watched again.

Rows are recycled, so the alpha has to be set on every bind in both directions. If the code dimmed only the opened rows, a view that had shown one would keep its alpha of 0.5 when reused for an item nobody has opened. bindOpenedState therefore always assigns a value, either OPENED_ALPHA or 1f.

The mark must also appear on the row that was just tapped, since returning to the screen does not by itself rebind it. I could call notifyItemChanged, but that would run convert again and pass the row to trackerExposure.track a second time, and I would rather not let a purely visual change touch exposure tracking. The click listener already has the binding in scope, and each bind installs listeners for the item being shown, so calling bindOpenedState directly updates the right row. The cost is that another row on screen with the same link dims only when it is next bound. I accept that for what should be a rare case.

The two click listeners currently repeat the same sequence of logging and then navigating, and the status button repeats it with a branch for live items. Adding the new steps to each would mean keeping the copies in line by hand, so I put the sequence in openItem and let each listener supply only its action label. The order stays the same: the click is logged first, then navigation is called. The mark comes after navigation, so if that call throws, the row is not marked.

Take a live item whose skipUrl is "replay-12". Under the present lines, tapping the button logs "点击回放" and navigates to "replay-12", and the row looks the same afterwards. With the new code the same label is logged and the same navigation runs, then "replay-12" enters openedLinks and the image and title go to alpha 0.5. If a refresh then delivers a new object with the same link, binding it gives 0.5 again. An item with "detail-7" that was never tapped is bound at 1f, even in a recycled view.

setNewData clears the exposure tracker, and a later reader could easily assume that openedLinks was forgotten there. Clearing it would defeat the purpose, so I extend the comment at that spot to say that the links are kept deliberately. The description at the top of the file also needs to mention the new behaviour.

A test should pin down that tapping either the button or the card dims the image and title, and that the labels "点击回放", "点击详情" and "点击活动卡片" are still sent as before. It should also replace the list with fresh objects carrying the same links and check that the mark remains. Two further checks matter: a view recycled from an opened row to an unopened one returns to full alpha, and tapping an item with a blank link leaves other items with blank links undimmed.

@@ -3,7 +3,8 @@
  * differs from the row before it, and its tip text depends on whether the item is live, a course
  * or neither. Each bound row is passed to an exposure tracker, and that tracker is cleared
  * whenever new data replaces the list. Clicks on the status button or on the whole card log a
- * click event with the item's name and status, then go to the item's skipUrl.
+ * click event with the item's name and status, then go to the item's skipUrl. Items opened this
+ * way are remembered by their link for the life of the adapter, and their rows are dimmed.
  */
 package com.valneno.module.home.calendar
 
@@ -33,10 +34,17 @@
 
     private val trackerExposure = JDHomeCalendarTrackerExposure()
 
+    /**
+     * The skipUrl of every item opened from this list. Links are stored rather than items or
+     * positions, because both of those can change when the list is refreshed.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
     override fun setNewData(data: MutableList<JDHomeCalendarItem>?) {
         super.setNewData(data)
         // The tracker is cleared after the data is replaced, so its state starts over for the new
-        // list.
+        // list. The opened links are kept on purpose, so that opened rows stay dimmed after a
+        // refresh.
         trackerExposure.clear()
     }
 
@@ -66,6 +74,7 @@
         binding.timeView.text = item.timeText
         binding.imageView.loadImage(item.listImg)
         binding.titleView.text = item.name
+        bindOpenedState(binding, item)
         binding.typeView.text = item.getTypeText()
         // The live check comes first, so an item that is both live and a course shows a viewer
         // count rather than its subTitle.
@@ -79,19 +88,49 @@
         // This button and the whole card go to the same skipUrl. Only the tracked action label
         // differs.
         binding.statusView.onClick {
-            if (item.isLive) {
-                trackClick(it, "点击回放", item)
-            } else {
-                trackClick(it, "点击详情", item)
-            }
-
-            QSRouters.build(it.context).navigation(item.skipUrl)
+            openItem(it, binding, if (item.isLive) "点击回放" else "点击详情", item)
         }
         binding.root.onClick {
-            trackClick(it, "点击活动卡片", item)
+            openItem(it, binding, "点击活动卡片", item)
+        }
+    }
 
-            QSRouters.build(it.context).navigation(item.skipUrl)
+    /**
+     * Logs the click, goes to the item's skipUrl, then marks the item as opened. The tapped row is
+     * updated directly, because a rebind would pass it to the exposure tracker again.
+     */
+    private fun openItem(
+        view: View,
+        binding: JdHomeCalendarItemFinishedBinding,
+        action: String,
+        item: JDHomeCalendarItem
+    ) {
+        trackClick(view, action, item)
+        QSRouters.build(view.context).navigation(item.skipUrl)
+        rememberOpened(item)
+        bindOpenedState(binding, item)
+    }
+
+    private fun rememberOpened(item: JDHomeCalendarItem) {
+        val link: String? = item.skipUrl
+        // A blank link would mark every other item without a link as opened too.
+        if (!link.isNullOrBlank()) {
+            openedLinks.add(link)
         }
+    }
+
+    private fun bindOpenedState(
+        binding: JdHomeCalendarItemFinishedBinding,
+        item: JDHomeCalendarItem
+    ) {
+        // Always set, since a recycled view may still have the alpha of another item.
+        val contentAlpha = if (item.skipUrl in openedLinks) OPENED_ALPHA else 1f
+        binding.imageView.alpha = contentAlpha
+        binding.titleView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
     }
 
     private fun trackClick(view: View, action: String, item: JDHomeCalendarItem) {
